The selected-card banner can only show an icon and a label. A screen that wants something beside the label, such as a "change" action or a small status mark, has nowhere to put it and would have to rebuild the black bar itself.

Let a caller optionally supply its own content for the end of the banner. It should sit at the far end with spacing around it, and a long label must give way to it rather than push it off the bar. Supplied content appears even when the state is null. Banners without it must look exactly as they do today.

SelectedCardUI takes a single parameter, a nullable SelectedCardUIState, and everything inside the Row comes from that value. The last thing the Row draws is the GenericTextView for the label, and the function ends there. A screen that needs a control on the same black bar has no way to pass one in. Its remaining choices are to overlay something on top of the banner or to copy the Row with its background and label settings, and both would drift from the shared component over time.

The natural extension is a composable slot. I add a second parameter, trailingContent, which is nullable and defaults to null, so a call that passes only a state still compiles from source and means the same thing. The alternative that the code suggests is another field on the state, alongside selectedImage and selectedText. That would fix in advance what the end of the banner may contain, and it would need a change to the state type, which lives elsewhere. A slot leaves the choice of control, its colours and its click handling with the screen that owns them.

The slot could be called directly after the label, but that gives the wrong layout in two cases. With a short label, the content would sit right next to the text rather than at the end of the bar. With a long label, the text is measured first and can take all the remaining width, which leaves nothing for the content. Putting a weighted spacer between the two would repair the first case only. The label itself has to be the flexible part, because a Row measures its unweighted children first and then gives the rest of the width to the weighted ones.

I therefore put the label in a Box with Modifier.weight(1f) when trailingContent is present. I could instead pass the weight through the modifier in TextViewConfig, but a weight only works on a direct child of the Row. It would then depend on GenericTextView applying that modifier to its outermost node, which is probably the case but would have to be checked. The Box is a direct child whatever GenericTextView does internally, and the vertical padding stays on the label as it is now.

When trailingContent is null, the label is emitted straight into the Row, with no Box and no extra spacers. Using the weighted Box in both cases would be shorter, but it would change the children of the Row for banners that never asked for the feature. Because the label now appears in two branches, I move it into a private composable, SelectedCardLabel. The text, the white colour, the labelMediumMedium style and the fallback identifier GENERIC_PLAN_SELECTED_TEXT are then written once and cannot differ between the two layouts.

Take the state from the existing preview, with the label "Selected" and the image 17301567. Today it yields the label with dimen.dp8 of vertical padding, directly after the small spacer. With the new code and no slot, the null branch runs and produces the same label in the same position. Now take a bar 360dp wide where everything before the label uses 60dp, and pass content that is 28dp wide. If the small spacing is 8dp, the two new spacers use 16dp and the label gets 256dp. A label that needs 400dp is held to that width, and the content keeps its full 28dp.

A null state needs a decision. The banner is drawn regardless and the label text becomes an empty string, so I treat the slot in the same way: if the caller supplies content, it is shown. The Box still fills the free width around the empty label, so the content stays at the end. A caller who wants the action only while a card is selected can pass null for the slot when the state is null. One limit remains: content that asks for the full width is measured before the label and would leave it no room, so the KDoc says that the content should keep to its own width.

Two comments need attention. The one that says the label's padding sets the banner's height is no longer the whole truth, because taller trailing content can now raise the bar, so I reword it where the label moves. The file header gains a sentence about the optional content. I also add a second preview with a long label and a plain white square in the slot, which shows the case that matters most for the layout.

A Compose UI test should pin down three things. Without the slot, the label's bounds match those of the current layout. With the slot and a label far wider than the bar, the content keeps its full width and stays inside the bar, one small spacing from its end. With a null state and a slot, the content is still displayed in that same position.

@@ -2,12 +2,14 @@
  * Draws a full-width black banner with an optional leading icon and a white label, built from a
  * nullable selected-card state. The row is always drawn. A null state, image or text only removes
  * the icon or empties the label. Accessibility identifiers fall back to generic selected-card
- * constants when the state gives none.
+ * constants when the state gives none. A caller may also supply content of its own, which is placed
+ * at the end of the banner. The label then takes only the width that this content leaves free.
  */
 package rogers.platform.feature.designsystem.commonviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,16 @@
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.designsystem.uistates.SelectedCardUIState
 
+/**
+ * @param state icon and label of the banner. Null leaves the banner without either.
+ * @param trailingContent optional content for the end of the banner, drawn even when [state] is
+ * null. It is measured before the label, so it should keep to its own width and not fill the row.
+ */
 @Composable
-fun SelectedCardUI(state: SelectedCardUIState?) {
+fun SelectedCardUI(
+    state: SelectedCardUIState?,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     val theme = ThemeManager.theme
     Row(
         modifier = Modifier
@@ -58,19 +68,35 @@
             )
         }
         GenericSpacer(horizontal = defaultSpacings.small)
-        // The 8dp vertical padding on the label sets the banner's height around the text. The icon
-        // is centred vertically against it.
-        GenericTextView(
-            config = TextViewConfig(
-                text = state?.selectedText?.text ?: "",
-                modifier = Modifier.padding(vertical = dimen.dp8),
-                color = theme.colors.whiteColor,
-                style = TextViewStyle.labelMediumMedium,
-                accessIdentifier = state?.selectedText?.accessibilityIdentifiers ?:
-                AccessibilityIdentifiers.GENERIC_PLAN_SELECTED_TEXT
-            )
+        if (trailingContent == null) {
+            SelectedCardLabel(state)
+        } else {
+            // The weight gives the label whatever width is left, which keeps the trailing content
+            // at the end of the banner and stops a long label from pushing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                SelectedCardLabel(state)
+            }
+            GenericSpacer(horizontal = defaultSpacings.small)
+            trailingContent()
+            GenericSpacer(horizontal = defaultSpacings.small)
+        }
+    }
+}
+
+@Composable
+private fun SelectedCardLabel(state: SelectedCardUIState?) {
+    // The 8dp vertical padding on the label sets the banner's height around the text, unless
+    // trailing content is taller. The icon is centred vertically in that height.
+    GenericTextView(
+        config = TextViewConfig(
+            text = state?.selectedText?.text ?: "",
+            modifier = Modifier.padding(vertical = dimen.dp8),
+            color = ThemeManager.theme.colors.whiteColor,
+            style = TextViewStyle.labelMediumMedium,
+            accessIdentifier = state?.selectedText?.accessibilityIdentifiers ?:
+            AccessibilityIdentifiers.GENERIC_PLAN_SELECTED_TEXT
         )
-    }
+    )
 }
 
 @Preview
@@ -85,3 +111,22 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun SelectedCardUITrailingContentPreview() {
+    // A label too long for one line, next to a white square that stands for the caller's content.
+    SelectedCardUI(
+        state = SelectedCardUIState(
+            TextUIState("Selected card with a label that is too long to fit on a single line"),
+            ImageUIState(17301567)
+        ),
+        trailingContent = {
+            Box(
+                modifier = Modifier
+                    .size(dimen.dp28)
+                    .background(ThemeManager.theme.colors.whiteColor)
+            )
+        }
+    )
+}
